PmTaskPresenter picks one list, add or attachment request from the concrete type of the view it is given. The matching methods then cast that shared request back, and the progress methods build theirs in yet another way. A view outside the known four types, or one calling a different method, crashes or posts the wrong request. Please simplify this so that every request is set up the same way and any view can send any of them, with no type checks or casts in the sending code. Existing screens must send the same requests with the same parameters as today.

The presenter has three different ways of getting hold of a request object. The complete and rework APIs are built in the constructor for every view. The progress and comment-progress APIs are built on first use behind a null check. The remaining four, select, by-user, attachment list and add, share a single field, pmTaskAPI, which the constructor fills according to what kind of fragment it receives. All eight objects serve the same purpose, so the variety is pure overhead for anyone reading or extending the class.

The shared field is the most awkward part. It is declared as a raw ApiRequest, so the knowledge of which API it holds is lost the moment it is assigned. Each method that needs it has to cast it back before it can call setParamsInput. The constructor and the four methods therefore encode the same pairing twice, once as an instanceof chain and once as casts, and nothing but convention keeps the two in step.

The consequence is a hidden rule: which public methods work depends on which fragment was passed to the constructor. The signature takes any BaseView and says nothing about that. The rule is stated only in comments, one of which, inside the constructor, admits that an unmatched view leaves pmTaskAPI null.

Take a presenter built for a PmMyTaskListFragment, so that pmTaskAPI is a PmTaskListByUserAPI. Calling doSelectRequest with a map holding page = 1 reaches the cast to PmTaskSelectAPI and throws ClassCastException. Calling it with null is worse: the guard skips the cast, and the last line posts the by-user request although the caller asked for a select. With one typed field per request, the first call sets page = 1 on the select API and posts it, and the second posts the select API with whatever input it holds.

A second example is a PmTaskDescFragment, which matches none of the four branches. Calling onSelectPmAttachList on that presenter ends in a NullPointerException with or without a map, since casting null succeeds and the method call after it does not. With its own field, the attachment request is simply there and gets posted.

The fix I settle on is to give each request its own final field of its concrete type, initialised where it is declared. The compiler then knows what each method works with, so the casts go away, and the constructor is left with nothing to do but store the view. The instanceof chain disappears, and with it the four fragment imports that exist only to serve it. PmTaskDescFragment stays imported because the chain never mentions it, so its use lies elsewhere in the class.

I consider keeping pmTaskAPI and hiding the casts in a helper, but that only moves the problem. The pairing between view type and method would still live in two places, and a mismatch would still surface at run time. Extending the chain with another branch for each new view has the same flaw and makes the constructor longer every time.

I also consider one common method that takes the request and the map, sets the input when the map is present, and posts. The casts in the present code strongly suggest that setParamsInput belongs to each concrete API and not to ApiRequest, so such a method would need a wrapper class per request. That costs more lines than the short guard it replaces, so I leave the guard in each method, where it reads plainly.

Building everything up front instead of on demand is a deliberate choice. Lazy creation for all eight would mean eight null checks, which is the boilerplate I want to remove. The complete and rework APIs are already constructed for every view, so the class accepts that cost. The difference is that the progress pair now comes into being with the presenter instead of at the first call, and each presenter holds a few more objects. These constructors probably do nothing beyond basic setup, but that is worth a quick check.

Instance reuse has to survive. Each method that accepts a null map skips setParamsInput and posts the same object again, so a null map repeats the input already held. Creating a fresh API inside each method would look even simpler, but it would silently break that. Final fields keep one instance per request for the life of the presenter, and the comment above them says why they are kept.

For the existing callers nothing changes in what is sent. The new-task fragment calls doAddRequest, the task list calls doSelectRequest and the user's own list calls doselectRequestByUser, so each already uses the method that fits its branch. The main task fragment constructs a presenter as well, and the constructor still takes the same argument. In doAddRequest the loading indicator still appears after the input is set and before the post.

The freedom to send any request does not extend to receiving any result. The callbacks cast the view when a response arrives, so a new kind of view still has to be of a type they can handle. I put that in the constructor's comment, because otherwise the absence of type checks there could be read as a promise that any BaseView works end to end. Changing how results are delivered is a separate question and I leave it alone.

The names of the progress, comment-progress, complete and rework fields stay as they are, and only pmTaskAPI gives way to four specific ones. It is package-private, and the fragments that use the presenter live in a different package, so they cannot be touching it. The class comment and the field comments describe the old construction scheme, so they have to be rewritten along with the code or they would mislead.

A test should pin down two things. First, for a view of each former branch, the method that fits it posts the matching API with the map it was given, and a following null call posts the same instance again. Second, a view outside those branches can call each of the select, by-user, attachment and add methods without an exception, and each posts its own kind of request. Replacing asyncPost with a recording stand-in is probably needed to observe this without a network.

@@ -1,18 +1,14 @@
 /*
  * Presenter that sends task requests from a project-manager view as asynchronous API posts and
- * hands the results back to that view. The constructor picks one list, add or attachment API from
- * the view's concrete type. It always builds the complete and rework APIs, and builds the progress
- * and comment-progress APIs on first use. Every post registers this presenter as its callback.
+ * hands the results back to that view. Each kind of request has its own API instance, which is
+ * built together with the presenter, whatever the view's concrete type, and reused by every later
+ * call. Every post registers this presenter as its callback.
  * Successful complete or rework posts end in onCheckOk, and every other success or failure reaches
  * onLoadedView, with null on failure.
  */
 package com.altebex.yiyuntong.activity.projectmanager;
 
-import com.altebex.yiyuntong.activity.projectmanager.fragment.PmMyTaskListFragment;
-import com.altebex.yiyuntong.activity.projectmanager.fragment.PmNewTaskFragment;
 import com.altebex.yiyuntong.activity.projectmanager.fragment.PmTaskDescFragment;
-import com.altebex.yiyuntong.activity.projectmanager.fragment.PmTaskListFileFragment;
-import com.altebex.yiyuntong.activity.projectmanager.fragment.PmTaskListFragment;
 import com.altebex.yiyuntong.activity.projectmanager.http.PmTaskAddAPI;
 import com.altebex.yiyuntong.activity.projectmanager.http.PmTaskAttachListAPI;
 import com.altebex.yiyuntong.activity.projectmanager.http.PmTaskCommentProgressAPI;
@@ -28,41 +24,23 @@
 
 public class PmTaskPresenter implements IProjectManagerPresenter,ApiRequest.RequestCallback2 {
 
+    BaseView baseView;
+    // One API per kind of request. The instances are kept for the life of the presenter, so a later
+    // call overwrites the input on the same instance instead of starting from an empty one.
+    final PmTaskSelectAPI pmTaskSelectAPI = new PmTaskSelectAPI();
+    final PmTaskListByUserAPI pmTaskListByUserAPI = new PmTaskListByUserAPI();
+    final PmTaskAttachListAPI pmTaskAttachListAPI = new PmTaskAttachListAPI();
+    final PmTaskAddAPI pmTaskAddAPI = new PmTaskAddAPI();
+    final PmTaskProgressAPI pmTaskProgressAPI = new PmTaskProgressAPI();
+    final PmTaskCommentProgressAPI pmTaskCommentProgressAPI = new PmTaskCommentProgressAPI();
+    final PmTaskCompleteAPI compleApi = new PmTaskCompleteAPI();
+    final PmTaskReworkAPI reworkApi = new PmTaskReworkAPI();
+
     /**
-     * Set once by the constructor and shared by the select, by-user, attachment-list and add
-     * methods; each of these casts it to the type that only one view type receives.
-     */
-    ApiRequest pmTaskAPI;
-    BaseView baseView;
-    /**
-     * Created on the first onDoCommentProgress call and reused afterwards, so later calls
-     * overwrite the input on the same instance.
-     */
-    PmTaskCommentProgressAPI pmTaskCommentProgressAPI;
-    /**
-     * Created on the first onDoProgress call and reused, like the comment-progress API.
-     */
-    PmTaskProgressAPI pmTaskProgressAPI;
-    PmTaskCompleteAPI compleApi;
-    PmTaskReworkAPI reworkApi;
-    /**
-     * The complete and rework APIs are built for every view type, since a task's status can be set
-     * from any view.
+     * The view's concrete type does not limit which requests it can send. It matters only when a
+     * result comes back, because the callbacks cast the view to hand the result over.
      */
     public PmTaskPresenter(BaseView baseView) {
-        // A view that matches none of these types leaves pmTaskAPI null, so only the status,
-        // progress and comment-progress methods work for it.
-        if (baseView instanceof PmTaskListFragment){
-            pmTaskAPI = new PmTaskSelectAPI();
-        }else if (baseView instanceof PmNewTaskFragment){
-            pmTaskAPI = new PmTaskAddAPI();
-        }else if (baseView instanceof PmMyTaskListFragment){
-            pmTaskAPI = new PmTaskListByUserAPI();
-        }else if (baseView instanceof PmTaskListFileFragment){
-            pmTaskAPI = new PmTaskAttachListAPI();
-        }
-        compleApi = new PmTaskCompleteAPI();
-        reworkApi = new PmTaskReworkAPI();
         this.baseView = baseView;
     }
 
@@ -71,9 +49,9 @@
         // A null map skips setParamsInput, so the post reuses whatever input the API already
         // holds.
         if (param !=null){
-            ((PmTaskSelectAPI) pmTaskAPI).setParamsInput(param);
+            pmTaskSelectAPI.setParamsInput(param);
         }
-        pmTaskAPI.asyncPost(this);
+        pmTaskSelectAPI.asyncPost(this);
     }
 
     /**
@@ -97,23 +75,19 @@
 
     public void doselectRequestByUser(Map<String, String> param){
         if (param != null){
-            ((PmTaskListByUserAPI) pmTaskAPI).setParamsInput(param);
+            pmTaskListByUserAPI.setParamsInput(param);
         }
-        pmTaskAPI.asyncPost(this);
+        pmTaskListByUserAPI.asyncPost(this);
     }
 
     public void onSelectPmAttachList(Map<String, String> param){
         if (param != null){
-            ((PmTaskAttachListAPI) pmTaskAPI).setParamsInput(param);
+            pmTaskAttachListAPI.setParamsInput(param);
         }
-        pmTaskAPI.asyncPost(this);
+        pmTaskAttachListAPI.asyncPost(this);
     }
 
     public void onDoProgress(Map<String, String> param){
-        // Lazy creation means views that never report progress never build this API.
-        if (pmTaskProgressAPI == null){
-            pmTaskProgressAPI = new PmTaskProgressAPI();
-        }
         if (param != null){
             pmTaskProgressAPI.setParamsInput(param);
         }
@@ -121,9 +95,6 @@
     }
 
     public void onDoCommentProgress(Map<String, String> param){
-        if (pmTaskCommentProgressAPI == null){
-            pmTaskCommentProgressAPI = new PmTaskCommentProgressAPI();
-        }
         if (param != null){
             pmTaskCommentProgressAPI.setParamsInput(param);
         }
@@ -134,11 +105,11 @@
     @Override
     public void doAddRequest(Map<String, String> param) {
         if (param !=null){
-            ((PmTaskAddAPI) pmTaskAPI).setParamsInput(param);
+            pmTaskAddAPI.setParamsInput(param);
         }
         // Only the add path shows a loading indicator before posting.
         baseView.showLoading2();
-        pmTaskAPI.asyncPost(this);
+        pmTaskAddAPI.asyncPost(this);
     }
 
     public void doSelectRowRequest(Map<String, String> param) {
